When the branch call for the cafe list fails, nothing happens, so the loading shimmer keeps running over the list forever and the screen looks stuck. A response whose data field holds no list is also taken as if it held one, which can break the list later. Both cases should end the loading state cleanly, the same way a missing body already does.

In mode 0 the callback hides the shimmer in two situations. One is when there is no body. The other is after it has installed a new BranchListAdapter while the activity is not paused. `onFailure` reads the mode into `currentMode` and then returns without doing anything. A network error, a timeout or a conversion failure for the mode 0 call therefore leaves the shimmer running over `secondListView` with no way out. The user sees an endless loading animation instead of an empty list.

The second gap is inside the response path. It checks only `response.body() == null` and then casts `((BaseResult) response.body()).data` to `List`. If the server answers with a body whose `data` is null, `items` becomes null. It is stored as `adapter.data` and the adapter is set on the list view, where it will probably fail when it is asked for its size. If `data` holds something other than a list, the cast throws right there, inside the Retrofit callback. In both cases the request carried no usable list, so it should be treated like the missing-body case that already exists.

My fix is a small private helper that stops and hides the shimmer. `onFailure` calls it when `currentMode == 0`, and the widened early exit calls it too. That exit now tests `response.body() == null || !(((BaseResult) response.body()).data instanceof List)`. Using `instanceof` covers both a null `data` and a wrong type in one check. I leave the hiding code in the not-paused branch alone, because it runs after the adapter swap and needs no change. For modes other than 0, failure still does nothing. Those modes only open the dialog on success, so nothing on screen is left to undo. Showing an error dialog there would be a new behaviour that the task does not ask for. The empty `logFailure` and `logError` stay as they are.

Example: the mode 0 call fails with a timeout. Today the shimmer stays visible and nothing else happens. Afterwards `stopShimmer()` runs, the layout becomes `View.GONE`, no adapter is created and no delayed task is posted. That matches the current null-body outcome. Another example: the response is HTTP 200 with a body whose `data` is null and the activity is not paused. Today a BranchListAdapter with `data = null` gets installed and `RunnableTaskDispatcher` kind 3 is posted after 100 ms. Afterwards the shimmer is hidden, the old adapter stays, and nothing is posted.

One visible difference is the paused case with a null `data`. It used to refresh the existing adapter and post the follow-up task even though `items` was never used there. Now it stops early like the missing-body case. That is consistent, since the response brought nothing new. Hiding an already hidden shimmer is harmless. Tests should pin down four things. A failed mode 0 call must leave the shimmer gone. A body with null `data` must neither install an adapter nor post the task. A valid list must behave exactly as before. A failed mode 1 call must still change nothing.

@@ -42,9 +42,22 @@
    private final void logFailure(Call call, Throwable error) {
    }
 
+   // Stops and hides the shimmer that covers the branch list while mode 0 is loading.
+   private final void hideShimmer(Cafe_activity cafeActivity) {
+      cafeActivity.binding.shimmerLayout.stopShimmer();
+      cafeActivity.binding.shimmerLayout.setVisibility(View.GONE);
+   }
+
    @Override
    public final void onFailure(Call call, Throwable error) {
       int currentMode = this.mode;
+
+      // Mode 0 shows the loading shimmer until a response arrives, so a failed call would leave
+      // it running over the list for good. Other modes only open a dialog on success, so a
+      // failure leaves nothing on screen to undo.
+      if (currentMode == 0) {
+         this.hideShimmer(this.activity);
+      }
    }
 
    @Override
@@ -53,11 +66,11 @@
       case 0:
          Cafe_activity cafeActivity = this.activity;
 
-         // A missing body still hides the loading shimmer, but it stops before the adapter work
-         // and the delayed task.
-         if (response.body() == null) {
-            cafeActivity.binding.shimmerLayout.stopShimmer();
-            cafeActivity.binding.shimmerLayout.setVisibility(View.GONE);
+         // A missing body, or a body whose data field holds no list, still hides the loading
+         // shimmer, but it stops before the adapter work and the delayed task. A null or foreign
+         // value would otherwise reach the cast below or end up as the adapter's data.
+         if (response.body() == null || !(((BaseResult) response.body()).data instanceof List)) {
+            this.hideShimmer(cafeActivity);
             break;
          }
 
